While firmware updates run, the header above the device list shows one fixed sentence, so someone updating several devices cannot tell whether none or almost all are finished. The ongoing text should also say how many devices of the current round are done out of how many, for example "(1/3)". A device whose update failed and is still pending must not count as done. The count should survive recreation of the screen, and the header should follow along when the device list reports a change during a round. With a single device the text stays as it is.

The header is drawn by updateHeader, which switches on getUpdateState. Its own comment sums up the gap: the needed state shows the start button with a count, while ongoing and done show centred text only. In the ongoing case the text is set from R.string.firmware_update_ongoing_text and nothing else, so the number the user sees before pressing start disappears the moment it becomes interesting.

The cause is not only the text. Nothing in the fragment remembers which boxes a round started with. The fields hold the uids to show, the wizard flag and mUpdateRequested, and the last of these is a one-shot request rather than a record. Once a box finishes, it looks like any box that never needed an update. A total therefore cannot be worked out from the present state alone; the fragment has to keep one.

I keep a list of uids, mRoundUids, for the current round. Each time the header is drawn in the ongoing state, every box under way joins the list if it is not there yet. A box is under way when it is in the manager's update list or its firmware feature reports the update as allowed. getUpdateState probably decides on ongoing from the same two facts, which still deserves a check, because a disagreement would give an ongoing header with an empty round.

The obvious alternative is to take mUids.length as the total. That would be wrong, because the shown uids can include boxes with nothing to update, and the manager's update list can hold a box that is not in mUids. Recording the number when the start button is pressed is the other simple idea, but it misses rounds that are already running when the screen opens and boxes that join later. Collecting on each draw covers all of these with one rule.

The finished number needs care. A box that has left the update list and is no longer allowed has stopped, but stopping is not success. If it still reports updatePending, the update most likely failed or was put back, and calling that done would mislead the user. So getNumRoundFinished counts a tracked box only when it is neither under way nor pending.

Take three boxes a, b and c, all started. Today the header reads the ongoing sentence, and it reads the same sentence after a has finished. With the round kept, the first draw collects a, b and c and finds none finished, so the sentence ends in "(0/3)". When a leaves the update list, is no longer allowed and has nothing pending, the next draw gives "(1/3)".

Now let b fail in the same round and stay pending while c is still running. The tracked list still has three entries, a is the only one that passes both tests, and the header stays at "(1/3)" instead of moving to two. If a fourth box d starts meanwhile, it joins the list and the header reads "(1/4)". A growing total is honest here, since the amount of work really has grown.

A single box is a special case. "(0/1)" tells the user nothing the sentence does not already say, and it would never reach "(1/1)" in practice because the round is over by then. I show the count only when the round holds more than one box, so the one-box header keeps exactly its present text.

The round has to end somewhere, or the next one would start with old entries in its total. When the state is needed or done, nothing is under way any more, so updateHeader clears the list before it draws. The waiting state is different: it only hides the header, and the boxes may well still be updating behind it. Clearing there would lose the finished ones, so waiting leaves the round alone.

A count is only useful if it moves. onPeripheralCountChanged refreshes the header today only inside the branch that copies newUids back into mUids, so other changes in the device list leave the header as it was. A box that updates probably drops off and comes back, which makes this callback a natural moment to look again. I add a second branch that redraws just the header when the list is valid and a round is running. It leaves the rows alone, since rebuilding the adapter for a number would be wasteful.

That branch has one more visible effect: if the last box has finished by then, the header moves on from ongoing to done, or to needed if something is still pending, without waiting for another event. I consider that part of following the round. Outside a round the list is empty and the callback behaves as before. I prefer this to polling on a timer, which would need its own start and stop handling for something the manager already signals.

Recreation matters because onSaveInstanceState already keeps mUids and mUpdateRequested, and a rotation in the middle of a round should not turn "(1/3)" into "(0/2)". The round goes into the bundle under its own key and is read back in onCreate next to the request flag. A bundle without that key returns null, in which case the empty list from the field stays. The existing keys keep their names and contents. A fragment opened fresh while updates run has no history, so it counts from what is still under way at that point.

The text itself is put together with setText followed by append, not by joining strings, so the resource is used just as it is now and the digits follow it. Digits and a slash need no translation, which keeps this within the fragment and avoids new string resources. The helpers also tolerate a uid for which getPeripheralByUid returns null: a tracked box can outlive its entry in the manager, and it then counts in the total but not as finished. MainActivity and FirmwareUpdateWizardActivity create the fragment through its empty constructor, and that keeps working unchanged.

A test should pin the example sequence: three started boxes give "(0/3)", one success gives "(1/3)", and a failure that is still pending leaves it there. It should also check that one box shows the plain sentence, that a saved and restored fragment keeps both numbers, and that a second round after done starts from zero with only its own boxes. A last case should call onPeripheralCountChanged with no new uid during a round and expect the header to change, while the same call outside a round leaves it untouched.

@@ -58,6 +58,7 @@
     private static final String KEY_UIDS = ARG_UIDS;
     private static final String KEY_IS_START_FROM_WIZARD = ARG_IS_START_FROM_WIZARD;
     private static final String KEY_IS_UPDATE_REQUESTED = "is_update_requested";
+    private static final String KEY_ROUND_UIDS = "round_uids";
 
     private static final String KEY_PARENT_TITLE = "ParentTitle";
     private static final String KEY_PARENT_SUBTITLE = "ParentSubtitle";
@@ -99,6 +100,12 @@
      * allowed the pending updates.
      */
     private boolean mUpdateRequested = false;
+    /**
+     * Uids of the boxes seen updating since the current round of updates began, including those
+     * that have finished meanwhile. It is filled while the state is ongoing, cleared once the
+     * state is needed or done, and saved across recreation so the count in the header goes on.
+     */
+    private ArrayList<String> mRoundUids = new ArrayList<String>();
 
     // Views
     private View mLoadingView;
@@ -141,6 +148,10 @@
                     KEY_IS_START_FROM_WIZARD, false);
             mUpdateRequested = savedInstanceState.getBoolean(
                     KEY_IS_UPDATE_REQUESTED, false);
+            ArrayList<String> roundUids =
+                savedInstanceState.getStringArrayList(KEY_ROUND_UIDS);
+            if (roundUids != null)
+                mRoundUids = roundUids;
         }
         else
         {
@@ -262,6 +273,7 @@
         outState.putStringArray(ARG_UIDS, mUids);
         outState.putBoolean(KEY_IS_START_FROM_WIZARD, mIsStartedFromWizard);
         outState.putBoolean(KEY_IS_UPDATE_REQUESTED, mUpdateRequested);
+        outState.putStringArrayList(KEY_ROUND_UIDS, mRoundUids);
         // Action bar values are saved only outside the wizard, matching where onCreateView reads
         // them back.
         if (!mIsStartedFromWizard)
@@ -356,6 +368,12 @@
             for (int i = 0 ; i < newUids.size() ; i++)
                 mUids[i] = newUids.get(i);
             updateList(true);
+            updateHeader();
+        }
+        else if (peripheralListValid && !mRoundUids.isEmpty())
+        {
+            // The rows are still right, but a box of the running round may have finished, so the
+            // count in the header is refreshed.
             updateHeader();
         }
     }
@@ -499,11 +517,66 @@
         }
     }
 
+    /**
+     * Checks if the update of the given box is under way: it is in the manager's update list or
+     * its update is allowed.
+     */
+    private boolean isUpdateUnderWay(String uid)
+    {
+        if (mPeripheralmanager.getUpdateList().contains(uid))
+            return true;
+        IPeripheral p = mPeripheralmanager.getPeripheralByUid(uid);
+        if (p == null || !p.hasFeature(FeatureType.FWUPDATE))
+            return false;
+        IFwUpdateFeature fwUpdate = (IFwUpdateFeature) p.getFeature(FeatureType.FWUPDATE);
+        return fwUpdate.updateAllowed();
+    }
+
+    /** Adds every box whose update is under way to the current round, each one only once. */
+    private void collectRoundUids()
+    {
+        // The update list may hold boxes that are missing from mUids, so both are looked at.
+        for (String uid : mPeripheralmanager.getUpdateList()) {
+            if (!mRoundUids.contains(uid))
+                mRoundUids.add(uid);
+        }
+        for (String uid : mUids) {
+            if (!mRoundUids.contains(uid) && isUpdateUnderWay(uid))
+                mRoundUids.add(uid);
+        }
+    }
+
+    /**
+     * Returns the number of boxes of the current round that are done. A box that stopped updating
+     * but still has its update pending, for example after an error, is not counted.
+     */
+    private int getNumRoundFinished()
+    {
+        int num = 0;
+        for (String uid : mRoundUids) {
+            IPeripheral p = mPeripheralmanager.getPeripheralByUid(uid);
+            if (p != null && p.hasFeature(FeatureType.FWUPDATE)) {
+                IFwUpdateFeature fwUpdate = (IFwUpdateFeature) p.getFeature(FeatureType.FWUPDATE);
+                if (!isUpdateUnderWay(uid) && !fwUpdate.updatePending()) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
     private void updateHeader()
     {
+        int state = getUpdateState();
+        // Nothing is under way in these two states, so the round is over. Waiting keeps it,
+        // because updates may go on while the peripheral list is not valid.
+        if (state == UPDATE_STATE_NEEDED || state == UPDATE_STATE_DONE)
+            mRoundUids.clear();
+
         // Waiting hides the header. Needed shows the start button with a count. Ongoing and done
-        // show centred text only, and in the wizard they turn the bottom button into skip or done.
-        switch (getUpdateState())
+        // show centred text without the start button, ongoing with the progress of the round, and
+        // in the wizard they turn the bottom button into skip or done.
+        switch (state)
         {
             case UPDATE_STATE_WAITING:
                 mStateHeader.setVisibility(View.GONE);
@@ -524,6 +597,13 @@
                 mButtonTextSeparator.setVisibility(View.GONE);
                 mStartButton.setVisibility(View.GONE);
                 mStateText.setText(R.string.firmware_update_ongoing_text);
+                // Finished and total boxes of the round, for example " (1/3)"; a round of one box
+                // has nothing to count and keeps the plain text.
+                collectRoundUids();
+                if (mRoundUids.size() > 1) {
+                    mStateText.append(String.format(" (%d/%d)",
+                            getNumRoundFinished(), mRoundUids.size()));
+                }
                 mStateText.setGravity(Gravity.CENTER_HORIZONTAL);
                 if (mSkipDoneButton != null)
                     mSkipDoneButton.setText(R.string.firmware_update_skip);
